The question-rule tests say too little when they fail. If a CRLF resource leaves a carriage return on a record, the failure prints that character raw, so it cannot be seen. A bad draw names only the question text. It does not say which slot it was, which answer came with it, or how many records were loaded. An over-wide or wrongly broken line in the word-wrap test gives neither its measured width, the allowed width, nor the rest of the layout. Each failure should print enough to show what went wrong without rerunning under a debugger. All existing checks must stay as strict as they are.

The three tests drive `loadQuestions`, `shuffleQuestions` and `askChoice` directly on the canvas. Their checks are sound, but most of them either carry no message or carry a bare value. In `loadQuestionsReadsLfAndCrlfFilesAlike` the record comparisons are plain `assertEquals` calls on `new String(canvas.questionData[i])`. This check exists to catch a carriage return left behind by CRLF line ends. Yet JUnit prints the actual string raw, so a record of "Uno;0\r" shows as something like expected:<Uno;0> but was:<Uno;0>, with the difference probably invisible on a terminal. The length checks are no better. If `/crlf.txt` yields three records instead of two, the message says only that 3 is not 2. It does not show what the third record was.

I want one small helper that spells out control characters, so "\r" and "\n" appear as backslash escapes inside quotes. I also want overloads that render a whole `byte[][]` of records and a whole `String[]` of layout lines in that form. I prefer this to writing explicit per-character checks in each test. The equality checks already catch the carriage return, and the test only lacks a readable account of it. Keeping the helpers in the test class also avoids changing anything the canvas exposes.

The record dump has to tolerate odd input. The original test only ever touches records 0 and 11, or 0 and 1, so a null record in the middle would not have failed it. If the dump called `new String` on every entry blindly, it would turn such a case into a NullPointerException. That would tighten the test by accident, so the helper prints "null" for a missing record or line. A null `questionData` or `textLines` array already fails at `.length` or in the for-each today. Building the dump first only moves that failure a line earlier.

In the shuffle test, each slot gets one description: its index, the visible question, the answer from `correctAnswers[i]`, and the size of the loaded record set. The membership check and the no-repeat check use that description. The repeat message also lists the questions drawn so far, and the two label checks carry the slot too. For example, suppose slot 3 repeats an earlier question whose answer is 1. Today the message is just the question text. Afterwards it reads "slot 3 "…" answer 1 among N records repeats an earlier draw [...]", where N is the number of distinct loaded records. That says at once whether the shuffle repeated an index or the record set was smaller than expected. The conditions themselves stay the same: `records.contains(...)`, `drawn.add(...)`, and the "Vero" and "Falso" label comparisons.

The word-wrap test has the most to gain. It checks each line against `canvas.width - 80` using `smallFont.stringWidth(line)`, and its only message is the line itself. I keep the limit and the measured width in locals, so the message can say how wide the line measured and what the limit was. The comparison stays `<=` on those same two numbers. The newline check, the `lines > 2` check, the last-line "Vero" check and the joined-text comparison all get the visible rendering of `textLines` taken just before the loop.

That snapshot matters because `askChoice` is still running on its daemon thread. A failure message should describe the layout the assertions looked at. A later state could be confusing, though once `screenState` is 1 the layout is probably settled. In each per-line message the index is the count of non-null lines seen so far. That matches how the joined text is built, so "line 2" in a message is the third printed line.

Nothing is loosened. Every assertion keeps its expected value, its actual expression and its comparison, and the only difference is the message argument. The new explicit width variable holds the same value the old inline call computed. The class comment and the inline comments about CRLF, Set.add and joining stay accurate, because the logic they describe does not change.

To check the diagnostics themselves, I would briefly break the CRLF resource or the wrap limit by hand. Then I would confirm that the failure text shows "\r" spelled out, or gives the width and the limit, and that the passing runs still pass unchanged.

@@ -29,15 +29,17 @@
   public void loadQuestionsReadsLfAndCrlfFilesAlike() throws Exception
   {
     canvas.loadQuestions("/img/facile.txt");
-    assertEquals(12, canvas.questionData.length);
-    assertEquals("Roma e' la capitale d'Italia;0", new String(canvas.questionData[0]));
-    assertEquals("Una settimana ha otto giorni;1", new String(canvas.questionData[11]));
+    String loaded = visible(canvas.questionData);
+    assertEquals("/img/facile.txt gave " + loaded, 12, canvas.questionData.length);
+    assertEquals(loaded, "Roma e' la capitale d'Italia;0", new String(canvas.questionData[0]));
+    assertEquals(loaded, "Una settimana ha otto giorni;1", new String(canvas.questionData[11]));
 
     // CRLF line ends must give the same records, with no carriage return left on either one.
     canvas.loadQuestions("/crlf.txt");
-    assertEquals(2, canvas.questionData.length);
-    assertEquals("Uno;0", new String(canvas.questionData[0]));
-    assertEquals("Due;1", new String(canvas.questionData[1]));
+    loaded = visible(canvas.questionData);
+    assertEquals("/crlf.txt gave " + loaded, 2, canvas.questionData.length);
+    assertEquals(loaded, "Uno;0", new String(canvas.questionData[0]));
+    assertEquals(loaded, "Due;1", new String(canvas.questionData[1]));
   }
 
   @Test
@@ -53,11 +55,13 @@
     Set<String> drawn = new HashSet<String>();
     for (int i = 0; i < 10; i++)
     {
-      assertTrue(canvas.questions[i], records.contains(canvas.questions[i] + ";" + canvas.correctAnswers[i]));
+      String slot = "slot " + i + " " + visible(canvas.questions[i]) + " answer " + canvas.correctAnswers[i]
+          + " among " + records.size() + " records";
+      assertTrue(slot + " is no loaded record", records.contains(canvas.questions[i] + ";" + canvas.correctAnswers[i]));
       // Set.add returns false for a repeat, so no record may be drawn twice.
-      assertTrue(canvas.questions[i], drawn.add(canvas.questions[i]));
-      assertEquals("Vero", canvas.answerOptions[i][0]);
-      assertEquals("Falso", canvas.answerLabels[i][1]);
+      assertTrue(slot + " repeats an earlier draw " + drawn, drawn.add(canvas.questions[i]));
+      assertEquals(slot, "Vero", canvas.answerOptions[i][0]);
+      assertEquals(slot, "Falso", canvas.answerLabels[i][1]);
     }
   }
 
@@ -74,20 +78,53 @@
     Phone.waitUntil(() -> canvas.screenState == 1);
 
     StringBuffer joined = new StringBuffer();
+    String layout = visible(canvas.textLines);
+    int limit = canvas.width - 80;
     int lines = 0;
     for (String line : canvas.textLines)
     {
       if (line != null)
       {
-        assertFalse(line.contains("\n"));
-        assertTrue(line, canvas.smallFont.stringWidth(line) <= canvas.width - 80);
+        assertFalse("line " + lines + " " + visible(line) + " keeps a newline in " + layout, line.contains("\n"));
+        int lineWidth = canvas.smallFont.stringWidth(line);
+        assertTrue("line " + lines + " " + visible(line) + " is " + lineWidth + " wide, over " + limit + " in " + layout,
+            lineWidth <= limit);
         // Joining the lines with single spaces must rebuild the text with its newline turned into
         // a space, so breaks fall only at spaces or at the newline and nothing is lost.
         joined.append(lines++ == 0 ? "" : " ").append(line);
       }
     }
-    assertTrue(lines > 2);
-    assertEquals("Vero", canvas.textLines[lines - 1]);
-    assertEquals(text.replace('\n', ' '), joined.toString());
+    assertTrue("only " + lines + " lines in " + layout, lines > 2);
+    assertEquals(layout, "Vero", canvas.textLines[lines - 1]);
+    assertEquals(layout, text.replace('\n', ' '), joined.toString());
+  }
+
+  /** Shows a text in quotes with its line-end characters spelt out, so a stray carriage return is seen. */
+  static String visible(String text)
+  {
+    return text == null ? "null" : "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
+  /** Shows every loaded record with its index, in the same visible form. */
+  static String visible(byte[][] records)
+  {
+    StringBuffer shown = new StringBuffer();
+    for (int i = 0; i < records.length; i++)
+    {
+      shown.append(i == 0 ? "" : ", ").append(i).append('=')
+          .append(records[i] == null ? "null" : visible(new String(records[i])));
+    }
+    return "[" + shown + "]";
+  }
+
+  /** Shows a laid-out question line by line, empty slots included. */
+  static String visible(String[] lines)
+  {
+    StringBuffer shown = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      shown.append(i == 0 ? "" : ", ").append(visible(lines[i]));
+    }
+    return "[" + shown + "]";
   }
 }
